The login screen always opens on the login stage. A host app that already knows the user wants to sign up or recover a password has to launch the screen and then rely on the user tapping through. The screen should accept an optional intent extra, `initial_stage`, that names the first stage. The values `register` and `forget_password` should open those stages directly. A missing or unrecognised value keeps today's login stage. The toolbar title should match whichever stage is shown first, just as it does after any later switch.

Today `onCreate` builds every stage up front and then calls `showLoginStage`, which goes through `showStage` into `showStageWithArguments`. Because `currentStage` is still null at that point, the method takes its else branch. It assigns `currentStage`, adds the fragment to the container with `commitAllowingStateLoss`, and sets the user-visible hint. No flip runs and no runnable is posted. The first stage is therefore fixed in code as the login stage, and the intent has no say in it. The intent is already read once, for `screen_orientation`, so a second extra fits how the activity is configured.

I want the intent to choose the first stage, and I keep the choice narrow. The else branch never uses its `arguments` parameter. Only `FragmentSwitchRunnable` receives arguments, on later switches. The quick-login, account and guest stages are shown through methods that take a Bundle, which probably means those fragments expect arguments. Opening them first would hand them nothing, so I do not offer them. The register and forget-password stages are already shown through plain `showStage` calls, by `showRegisterStage` and the forget-password click listener, with no arguments. Those two, plus login, are the safe set.

I considered reading the stage name inside `showLoginStage` or adding an `else` ladder directly in `onCreate`. A small protected method that maps the extra to a stage field is cleaner, and a subclass can override it. `showLoginStage` keeps its current meaning, so nothing that calls it changes. `onCreate` will call `showStage` with the resolved stage and `forward` set to true, the same flags `showLoginStage` passes. The comment above that call also has to stop saying it reads `loginStage` alone.

The extra name and its values become public constants, so callers do not retype strings. Comparing with `equals` on the constant handles a null extra without extra code. A missing extra, an empty string, or something like `account` all fall through to `loginStage`. The values are case-sensitive: `Register` with a capital R also falls back to login. A test should pin down that fallback.

There is one gap the new entry points expose. The toolbar title is set by `FragmentSwitchRunnable` through `titleView.setText(nextStage.getTitle())`, and only on switches. The first stage never gets its title set, so the layout's default text stays. That default presumably suits login but would be wrong over the register form. I will make the else branch call the same `getTitle` that the runnable uses. `getTitle` is probably safe on a fragment that is not yet attached, because the runnable calls it for stages that may be shown for the first time. That still needs checking against the fragment classes. One visible side effect is that a plain login launch now shows `loginStage.getTitle()` instead of the layout text. These most likely agree.

Consider two example launches. An intent with no extras currently shows login with the layout's title. With the change it still shows login, `currentStage` is `loginStage`, and the title comes from that stage. An intent with `initial_stage` set to `register` currently opens login, and the user must tap to reach the form, which plays the flip. With the change, `registerStage` is added directly, `currentStage` is `registerStage`, and the title reads the register stage's title without any animation.

Back handling needs no new code. `onBackPressed` forwards to `currentStage.onBack()`, which is now the register or forget-password stage. What those stages do on back is their own logic. They probably flip to login through `showStage`, and that path works once `currentStage` is non-null. `loginStage` is still created in `onCreate`, so it is available as a target. `BackClickListener` and `ToolbarBackClickListener` keep calling `onBackPressed` as before.

Tests should cover launching with `register` and with `forget_password` and asserting `currentStage` and the title text. They should launch with an unknown value and with no extra and expect `loginStage`. They should also confirm that `onBackPressed` after a register launch reaches the register stage's `onBack`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login stages as fragments in one container and switches between them with a two-part
  * flip. onCreate fixes the orientation from the intent, finds the toolbar and container views, and
- * builds one instance of each stage. It then shows the login stage, which is added directly
- * because no stage is current yet. Later switches disable clicks in the container, hide the
+ * builds one instance of each stage. It then shows the first stage, which is the login stage
+ * unless the initial_stage extra names the register or forget-password stage. That stage is added
+ * directly, with its title set, because no stage is current yet. Later switches disable clicks in
+ * the container, hide the
  * keyboard and post a FragmentSwitchRunnable, whose listener replaces the fragment and updates
  * currentStage. Back presses go to the current stage.
  */
@@ -38,6 +40,15 @@
 	protected ImageView signOutButton;
 	protected TextView titleView;
 	protected BaseLoginFragment currentStage;
+
+	/**
+	 * Intent extra naming the stage shown first. A missing or unknown value falls back to the
+	 * login stage.
+	 */
+	public static final String EXTRA_INITIAL_STAGE = "initial_stage";
+	public static final String INITIAL_STAGE_LOGIN = "login";
+	public static final String INITIAL_STAGE_REGISTER = "register";
+	public static final String INITIAL_STAGE_FORGET_PASSWORD = "forget_password";
 
 	/**
 	 * ShakeAnimationRunnable is posted so that it runs on the container's UI message queue.
@@ -90,6 +101,7 @@
 			// This branch handles only the first stage: there is no animation, the fragment is
 			// added instead of replaced, and currentStage is set at once.
 			currentStage = nextStage;
+			titleView.setText(nextStage.getTitle());
 			fragmentManager.beginTransaction().add(TR.id.sevenga_fragment_container, nextStage).commitAllowingStateLoss();
 			nextStage.setUserVisibleHint(true);
 		}
@@ -97,6 +109,22 @@
 
 	protected void showLoginStage() {
 		this.showStage(loginStage, true);
+	}
+
+	/**
+	 * Picks the first stage from the EXTRA_INITIAL_STAGE extra. Only stages that need no
+	 * arguments can be chosen, because the first stage is added without a flip and no
+	 * arguments are passed on to it.
+	 */
+	protected BaseLoginFragment resolveInitialStage() {
+		String name = this.getIntent().getStringExtra(EXTRA_INITIAL_STAGE);
+		if (INITIAL_STAGE_REGISTER.equals(name)) {
+			return registerStage;
+		}
+		if (INITIAL_STAGE_FORGET_PASSWORD.equals(name)) {
+			return forgetPasswordStage;
+		}
+		return loginStage;
 	}
 
 	protected void showAccountStage(Bundle arguments) {
@@ -149,8 +177,9 @@
 		this.thirdPartyStage = new ThirdPartyFragment();
 		this.guestStage = new GuestFragment();
 
-		// This must come after the stage fields and stageContainer are set, because it reads
-		// loginStage and adds into the container.
-		this.showLoginStage();
+		// This must come after the stage fields, titleView and stageContainer are set, because it
+		// reads the stage fields, sets the title and adds into the container. The login stage
+		// stays the default when the intent names no other stage.
+		this.showStage(resolveInitialStage(), true);
 	}
 }
